When days are added, dropped or reordered in the repeat-day list, rows whose own data is unchanged keep the background, separator and tap position from their old place. Every row should match its current place after such an update, while toggling a day still refreshes only that row.

In bind, a row's look depends on more than its item. The check position + 1 == itemCount decides whether the row hides its separator and takes R.drawable.c, and the click listener captures position. The diff callback looks only at the item: dayBit for identity, then selection and label for content. So when a list update shifts rows around, a day with unchanged data is not bound again by that update, and everything derived from its old place goes stale.

Take dayBit values 1, 2 growing to 1, 2, 4. Today only the row for 4 is bound. It takes R.drawable.c, but the row for 2 also keeps R.drawable.c and its hidden separator from when it was last. With the new onCurrentListChanged, the dayBit lists differ, so all three rows are bound again. The row for 2 then has position 1, and 1 + 1 is not 3, so it falls through to R.color.e. Likewise, if 1 is dropped from 1, 2, 4, a tap on 2 reports position 1 today and reports 0 afterwards.

I could read the position again at tap time, but that would repair only the callback and leave the backgrounds wrong. The content check cannot help either, because it receives two items and no positions. Comparing sizes alone would miss a reorder, so I compare the dayBit sequences. Refreshing the whole range is simple, and a list of repeat days is probably very short.

A toggle leaves the dayBit sequence equal, so no extra refresh happens and the comment about rebinding only that row stays true. On the first fill the sequences also differ, which asks for a refresh of rows that are being inserted anyway; that is redundant but harmless. An emptied list gives a range of zero rows. Tests should pin down appending a day, dropping the first one, swapping two, and toggling one without a full refresh.

@@ -39,13 +39,15 @@
             if (position == 0) {
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.b)
             } else if (position + 1 == itemCount) {
+                // onCurrentListChanged rebinds this row if a list update means it is no longer last.
                 binding.separatorView.visibility = View.INVISIBLE
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.c)
             } else {
                 binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.e))
             }
             // The position passed is the one captured at this bind, not one read again when the
-            // click happens.
+            // click happens. onCurrentListChanged rebinds the rows when their places change, so it
+            // stays current.
             binding.root.setOnClickListener { callBack(item, position) }
         }
     }
@@ -55,6 +57,21 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * A row's background, separator and click position depend on its place in the list, which the
+     * diff does not compare. When days are added, removed or reordered, all rows are rebound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlarmRepeat>,
+        currentList: MutableList<AlarmRepeat>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sameOrder = previousList.map { it.dayBit } == currentList.map { it.dayBit }
+        if (!sameOrder) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     private class DayDiffCallback : DiffUtil.ItemCallback<AlarmRepeat>() {
